Binding this layout only fails in a readable way when a child view is missing. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never names the resource. When attaching to a parent, the view is also added before it is validated, so a failing bind leaves a broken view in the parent. Wrong-type views and roots should be reported as clearly as missing ones, and a view that fails to bind should never end up attached.

Today bind walks a labelled block. Before each lookup it stores the id it is about to search for. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns the id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. This handles the case where a layout lacks one of the four views.

That check sees null and nothing else. findChildViewById is generic, and the result goes straight into a local typed AppCompatImageView, LinearLayoutCompat, CommonTitleBar or AppCompatTextView. If a view with the right id has some other class, the implicit cast at that assignment throws a ClassCastException. The runtime writes that message itself: it names two classes and says nothing about which id was involved. The same happens at the end of the method, where rootView is cast to ConstraintLayout only after all four lookups succeed. The header comment promises that every binding passed the four lookups in order, but a mistyped view gets no diagnosis at all.

The inflate overload with a parent makes this worse. It inflates with attachToParent false and, when the caller asked for attachment, calls parent.addView(root) before bind(root). If bind throws for any reason, missing or mistyped, the parent already holds a view that no binding describes.

I want to keep the labelled-block shape rather than add a separate validation pass. The block already leaves id pointing at the offending view, so recording what the lookup returned is enough to tell "missing" from "wrong type". Each step will store the lookup result in one View variable named found, and it will break when found is not an instance of the field's type. A null found fails instanceof too, so one condition covers both failures. Only after the check is the view cast to the local of the precise type. After the block, if found is null, the code throws the same NullPointerException with the same text as today. If found is not null, it throws a ClassCastException. That message names the resource the same way and adds the actual class of the view. Wrong types keep the exception class they throw today and gain a useful message, so code that catches either exception still works. The order of lookups also stays the same. A layout that fails at titleBar still never looks up text.

The root check stays at the end, just before the constructor call, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now. Instead of the bare cast, I check instanceof ConstraintLayout and throw a ClassCastException that names the class actually found. The root may have no id, so the message uses its class and not a resource name.

For inflate, the fix is to call bind on the inflated root first and keep the binding. Only then, if attachToParent is true, add the root to the parent, and return the stored binding. A successful bind gives the same result as before: the same binding, with the root attached when asked. The one-argument overload that the about screen uses passes a null parent and false, so it inflates and binds exactly as it does now. The header comment must now say that bind runs before attachment and that each view is checked against its field's type. The comment inside bind about where id points must also mention found.

As an example, take a layout where image and container are correct but the id ViewIds.titleBar sits on a plain FrameLayout. Today the assignment to the CommonTitleBar local throws a ClassCastException with only class names in it. If the call asked for attachment, the FrameLayout-containing root is already inside the parent. With the change, the break leaves id at ViewIds.titleBar and found at the FrameLayout. The exception reads "Wrong type for view with ID: " followed by the package:type/name string and "(android.widget.FrameLayout)", text is never looked up, and the parent is untouched. A layout missing the text view still ends with found null and the unchanged "Missing required view with ID: " message.

Tests should cover four cases: each child slot holding the wrong class, a missing child whose message is still the same, a root of the wrong type that is reported only after the children pass, and a parent whose child count is unchanged after a failing inflate with attachToParent true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout rooted in a ConstraintLayout and exposes an image, a LinearLayoutCompat
  * container, a CommonTitleBar and a text view. Whichever inflate overload a caller uses, the
- * inflated root goes through bind. Each binding has therefore passed the same four lookups, in the
- * order image, container, titleBar, text.
+ * inflated root goes through bind, before it is attached to any parent. Each binding has therefore
+ * passed the same four lookups, in the order image, container, titleBar, text, and each view found
+ * has been checked against the type of its field before the binding is built.
  */
 package app.ui.binding;
 
@@ -58,42 +59,56 @@
 
   @NonNull
   public static ImageTitleBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or mistyped child view and reports its resource name.
     int id;
-    // Every step stores the id it is about to search for before the search, so a break leaves id
-    // on the missing view. If image and container are found but titleBar is not, id equals
-    // ViewIds.titleBar when the message is built, and text is never looked up.
+    View found;
+    // Every step stores the id it is about to search for before the search, and the view it finds
+    // after, so a break leaves id on the offending view and found on whatever that id resolved to
+    // (null when the view is missing). If image and container are found but titleBar is not, id
+    // equals ViewIds.titleBar when the message is built, and text is never looked up.
     missingId: {
       id = ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView image = (AppCompatImageView) found;
 
       id = ViewIds.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat container = (LinearLayoutCompat) found;
 
       id = ViewIds.titleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CommonTitleBar)) {
         break missingId;
       }
+      CommonTitleBar titleBar = (CommonTitleBar) found;
 
       id = ViewIds.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView text = (AppCompatTextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(
+            rootView.getClass().getName()));
+      }
       return new ImageTitleBarBinding((ConstraintLayout) rootView, image, container, titleBar,
           text);
     }
     // getResourceName renders the numeric id as its package:type/name string for the exception
     // text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -108,9 +123,11 @@
   public static ImageTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.imageTitleBar, parent, false);
+    // Binding before attaching means a layout that fails bind is never left inside parent.
+    ImageTitleBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
